The room info tests can only open the screen on the exact room that the room fixture seeds. A test that needs a different room record, member set or notice list has to repeat the whole sign-in, seed, build and wait sequence by hand, as the notice test does today. There are also no cases showing that values the server holds before the first load actually reach the screen. Opening the screen should accept a change to the seeded server state before it loads. The notice test should use that, and new cases should pin the description, member count and member limit as first loaded.

Today the test helper open(me) does four fixed things in order. It signs in as me, calls room(this, server.state, me), builds the screen through screen() with userId jid1 and isGroupChat false, and then waits until activity.groupRoom is not null. Between seeding and building there is no hook. So any test that wants the server to hold something other than the fixture's defaults when the screen first loads cannot use open().

The notice test shows the cost. It calls signIn("10100") and room(this, server.state, "10100") itself, builds a notice array, puts it under "notices" on server.state.rooms.get("r1"), and builds the screen through screen(). Then it repeats the await on groupRoom. That is open() written out again only to fit one put between seeding and building. Each further test that needs a changed room would copy the same sequence, and the copies can drift. The notice test already differs from open() in leaving out the isGroupChat extra.

The gap in coverage is related. Every check on what the screen shows comes from the fixture's own values: "Hikers", "Weekend walks", two members, maxUserSize 1000. The group name in particular could come from the local Friend row, whose nickName is also "Hikers". So the tests do not tell a value loaded from the room apart from one read out of the local table. Only the member-limit and notice tests show groupRoom following the server, and they do so after an edit, not on the first load.

What I want is an open(me, seed) variant. seed is a Consumer of server.State that runs after room() has seeded r1 and the Friend row, and before the screen is built. open(me) becomes a call to it with a seed that does nothing, so every existing call behaves as now. The order inside stays: signIn, room, seed, the same intent, screen, the same await.

I take a Consumer of the whole state rather than of the room JSONObject, because the cases I need touch different parts of it. The notice case changes a room field. A member-count case removes an id from state.roomMembers. Both are plain calls on the State that room() already takes as a parameter, so a lambda like state -> state.roomMembers.get("jid1").remove("10101") reads naturally. Passing the room record alone would force a second hook for membership. java.util.function.Consumer is standard, so the only import needed is that one.

Another idea the code itself suggests is to give room() extra parameters, such as a description or a member list. But room() is static and shared: GroupManagementTest, ModifyGroupInfoTest and NoticeTest all call RoomInfoTest.room with exactly three arguments, this, server.state and a user id. Those calls must keep compiling and seeding the same room, so I leave room() untouched. A hook on the private open() affects only this class. It also lets each test change whatever it needs without room() growing a parameter for every field.

I also consider moving the super-manager test onto the hook. It sets role 1 on the owner's user record before open(), which means before signIn. With the hook, that put would run after signIn. Sign-in probably reads the user record, so the role might then arrive too late. That test stays as it is. The pinning test's second screen and the removed-member test also keep building screens through screen() directly. The first reuses a room already seeded. The second expects the screen to finish, so groupRoom may never be set and open()'s await could hang.

The notice test moves onto open("10100", state -> state.rooms.get("r1").put("notices", notices)). The local notices array is never reassigned, so the lambda can capture it. The comment above it changes to say that the list is seeded before the screen loads the room. The old comment said the screen gets the list when it loads the room, which remains true but no longer describes what the line does. One visible difference is that the intent now carries isGroupChat false where it had no such extra before. All the tests built through open() already use that intent and load the room. The rest of the notice test is unchanged: opening the list, checking "Meet at nine" and mRole 1, changing the text, forwarding code 2071, and waiting for "Meet at ten".

The first new case opens as 10101 with the room's desc set to "Evening climbs". It then checks tv_room_desc. Under the fixture alone the text would be "Weekend walks". With the seed it must be "Evening climbs". Nothing local holds that text, so a pass shows the description comes from the load.

The second new case opens as the owner 10100 and removes 10101 from the jid1 set before the load. The owner must be the one signed in. Opening as 10101 after removing 10101 is exactly what aRemovedMemberIsToldAndTheScreenCloses covers, and that screen finishes instead of loading. With only "10100" left, tv_member_count should read total_count_place_holder formatted with 1, where the fixture gives 2. RoomMemberDao should settle on one stored member, with 10100 still at role 1. The count is asserted straight after open(), just as opensWithTheRoomAndItsMembers does. The DAO size is awaited, because that test also has to wait for the members to be stored.

The third new case sets maxUserSize to 50 on r1 before the first load and asserts activity.groupRoom.getMaxUserSize() is 50 at once. No dialog is involved, unlike aSuperManagerOwnerSetsTheMaximumMemberCount, which waits for 50 after entering it. With the fixture alone the value would be 1000. I place it just after that test so the two member-limit cases sit together.

I keep the new checks to things the existing tests already show the screen doing. That is tv_room_desc holding the room's desc, tv_member_count formatted through total_count_place_holder, the DAO filling from the server's set, and groupRoom carrying maxUserSize. I leave out a case for the stored keep period: whether tv_msg_save_days is filled on load from the room or from the Friend row still has to be checked, and a wrong guess would only make the test flaky.

Nothing is loosened. Every existing assertion keeps its value. The notice test differs only in how the room is seeded and opened. Screens built through the new overload go through screen(), so closeScreens still destroys them after each test. The EventBus registration stays covered.

The header comment at the top describes open() as signing in, seeding the room and waiting for groupRoom. I extend it to say that open() can also take a seed that changes server.state between seeding and building, so the description still matches what the helper offers. The javadoc on the new overload states the same order for anyone reading at the method.

@@ -1,7 +1,8 @@
 /*
  * Drives the group info screen, RoomInfoActivity, against the in-process fake server. room() seeds
  * room r1 in server.state and in the local Friend table. open() signs in, seeds the room and waits
- * for groupRoom to load. Each test then clicks controls and checks server.state, the DAOs, toasts
+ * for groupRoom to load; given a seed, it first lets the test change server.state after the room is
+ * seeded and before the screen is built. Each test then clicks controls and checks server.state, the DAOs, toasts
  * or dialogs. Every screen built through screen() is recorded and torn down after the test.
  * Screens started from it, such as report, notices, picker and cropper and the group chat, are
  * followed by taking their intents from the activity's shadow.
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import de.greenrobot.event.EventBus;
 
@@ -95,8 +97,19 @@
     }
 
     private RoomInfoActivity open(String me) {
+        return open(me, state -> {
+        });
+    }
+
+    /**
+     * Like open(me), but seed runs on the fake server's state after room r1 is seeded and before
+     * the screen is built, so a test can change the room record, its members or the users and have
+     * the screen load those values the first time.
+     */
+    private RoomInfoActivity open(String me, Consumer<server.State> seed) {
         signIn(me);
         room(this, server.state, me);
+        seed.accept(server.state);
         Intent intent = new Intent().putExtra("userId", "jid1").putExtra("isGroupChat", false);
         RoomInfoActivity activity = screen(intent);
         // groupRoom is filled in only after the room loads, so tests read it only after this wait.
@@ -145,6 +158,25 @@
                 ((TextView) activity.findViewById(R.id.tv_member_count)).getText().toString());
         // the members are kept on the device for the member screens
         await(() -> RoomMemberDao.getInstance().getRoomMembers("r1").size() == 2);
+        assertEquals(1, RoomMemberDao.getInstance().getRoomMember("r1", "10100").getRole());
+    }
+
+    @Test
+    public void theDescriptionIsTakenFromTheRoomAsServed() {
+        // The description is changed on the server before the screen exists. Nothing local holds
+        // it, so the text can only come from the room load.
+        RoomInfoActivity activity = open("10101", state -> state.rooms.get("r1").put("desc", "Evening climbs"));
+        assertEquals("Evening climbs", ((TextView) activity.findViewById(R.id.tv_room_desc)).getText().toString());
+    }
+
+    @Test
+    public void theCountFollowsTheServersMemberSet() {
+        // 10101 is dropped before the first load. The owner 10100 stays in the set, so the screen
+        // loads instead of closing as it does for a removed member.
+        RoomInfoActivity activity = open("10100", state -> state.roomMembers.get("jid1").remove("10101"));
+        assertEquals(activity.getString(R.string.total_count_place_holder, 1),
+                ((TextView) activity.findViewById(R.id.tv_member_count)).getText().toString());
+        await(() -> RoomMemberDao.getInstance().getRoomMembers("r1").size() == 1);
         assertEquals(1, RoomMemberDao.getInstance().getRoomMember("r1", "10100").getRole());
     }
 
@@ -254,18 +286,14 @@
 
     @Test
     public void theNoticesOpenFromTheInfoScreenAndAnEditReloadsTheRoom() {
-        signIn("10100");
-        room(this, server.state, "10100");
         JSONObject notice = new JSONObject();
         notice.put("id", "n1");
         notice.put("text", "Meet at nine");
         JSONArray notices = new JSONArray();
         notices.add(notice);
-        // The notice list is stored on the room record, so the screen gets it when it loads the
-        // room.
-        server.state.rooms.get("r1").put("notices", notices);
-        RoomInfoActivity activity = screen(new Intent().putExtra("userId", "jid1"));
-        await(() -> activity.groupRoom != null);
+        // The notice list is stored on the room record. It is seeded there before the screen is
+        // built, so the screen gets it when it first loads the room.
+        RoomInfoActivity activity = open("10100", state -> state.rooms.get("r1").put("notices", notices));
         activity.findViewById(R.id.tv_group_announcement).performClick();
         ShadowActivity.IntentForResult toList = shadowOf(activity).getNextStartedActivityForResult();
         NewNoticeListActivity list = Robolectric.buildActivity(NewNoticeListActivity.class, toList.intent).setup().get();
@@ -392,6 +420,14 @@
     }
 
     @Test
+    public void aStoredMemberLimitIsLoadedWithTheRoom() {
+        // No dialog is involved: the limit is already 50 on the server when the screen first
+        // loads, so groupRoom carries it as soon as open() returns.
+        RoomInfoActivity activity = open("10100", state -> state.rooms.get("r1").put("maxUserSize", 50));
+        assertEquals(50, activity.groupRoom.getMaxUserSize());
+    }
+
+    @Test
     public void theGroupChatsTitleBarOpensTheInfoScreen() {
         signIn("10101");
         room(this, server.state, "10101");
